Push campaigns can only target players by city today. The agent keeps one "city:" tag for the device's locality and nothing wider. A campaign aimed at a whole country or state cannot reach players without listing every city. A fix with no locality, such as a rural position, tags nothing at all.

The agent should keep the device tagged by country and by region as well as by city. Each level should follow the device on its own as it moves. The existing city tag and its saved value must keep working for installs that already have one.

The listener built in updateGeoTags reverse-geocodes one address and only goes on if that address has a non-null locality. It reads the single saved value under LAST_LOCALITY from the PREFS_NAME preferences. If the locality differs, it unTags "city:"+old, addTags "city:"+new and commits the new value. Country and administrative area come back in the same Address object, but they are thrown away. Targeting is therefore narrower than the data allows. A fix where the geocoder finds a country and a state but no town also changes nothing, because the whole block hangs on getLocality() being non-null.

I want three levels of tag, "country:", "region:" and "city:", each kept in step on its own. The logic for each level is the same as the city logic today: read the stored value, compare it, untag the old one if there was one, tag the new one, and store it. The clean way is a private static helper that does this for one level. It takes the context, the settings, a shared editor, the preference key, the tag prefix, a label for the log text and the current value. It returns whether it put anything into the editor.

The listener body then shrinks to one call per level and a single commit. The inline city block is the thing this replaces. I could copy it twice more for region and country, which is what the existing shape invites. That would triple a block of about thirty lines, with its nested null checks and its two separate getSharedPreferences calls, and the three copies would drift apart the first time someone touches one of them.

The outer condition changes from "an address exists and its locality is non-null" to "an address exists". The null check moves into the helper, per level. A level the geocoder leaves null keeps both its stored value and its tag, which is exactly the rule the city has today. It now simply applies to each level separately. As a result, a fix with no locality but a known state and country still refreshes those two tags and leaves the city tag as it was.

For the country I use getCountryCode rather than getCountryName. The code is short and stable, so "country:US" is a sensible targeting key. The geocoder is already built with Locale.US, so the names would be English anyway, but a code does not depend on how a name is spelled. For the region I use getAdminArea, the state or province. A region tag is only the bare name, so two countries with a region of the same name share a tag. A campaign that needs to tell them apart can combine it with the country tag, so I keep the value unqualified rather than invent a compound format.

Saved data must stay readable. PREFS_NAME and LAST_LOCALITY keep their names and meaning, and the city value is still stored there as the plain locality. Region and country get two new keys, LAST_REGION and LAST_COUNTRY, in the same preferences file. The tag prefixes become constants so the helper calls read clearly. The "city:" string stays the same, so the tags already on the server still match what the agent untags later.

Here is the upgrade case, with values as an example. An existing install has "Austin" stored under LAST_LOCALITY and nothing else. The geocoder returns locality "Dallas", admin area "Texas" and country code "US". Under the present lines, city:Austin is untagged, city:Dallas is tagged and "Dallas" is saved, and that is all. Under the new lines, the country level finds nothing stored, so it only tags country:US and puts "US" under LAST_COUNTRY. The region level does the same with region:Texas and "Texas". The city level untags city:Austin, tags city:Dallas and puts "Dallas". The one commit then writes all three values. On the next start with the same fix, every level compares equal and nothing is sent.

A second example: nothing is stored yet, and the fix gives a null locality, admin area "Texas" and country "US". Today the locality check fails and nothing happens. With the change, country:US and region:Texas are tagged and stored, and no city tag is added because there is no value for it.

The editor now comes from settings.edit() once, and it is committed only if some level reported a change. Before, the editor was created and committed inside the city branch, so nothing was written when the locality matched. Committing only when changed keeps that property. The listener accumulates the helper's results into a boolean with the non-short-circuit |= so that every level is evaluated even after an earlier one changed. With ||, a change in the country would skip the region and city checks, which would be a bug. The comment about commit being synchronous still holds and moves with the commit call.

The log lines keep their wording for the city. The helper takes a label, and for the city that label is "locality", so the messages still read "Xtify Agent: current locality is '…'", "previous locality '…' untagged" and "new locality '…' tagged". The region and country produce the same shapes with their own labels. As before, the "current" line is only logged when the value is non-null.

Order matters slightly. Each level untags before it tags, as the city branch does today, so a device never carries two tags of the same level after a pass. I process country, then region, then city. The order has no semantic weight, but a broad-to-narrow order reads naturally in the log. The synchronized block on the listener and the IOException catch around the geocoder call stay as they are. The new calls sit inside the same try, so a geocoder failure still leaves every level untouched.

Several comments have to change. The file header says the agent keeps one "city:" tag and swaps "the tags" when the locality changes. The comment above the geocoding says a null locality leaves everything unchanged. The long Paris and Lyon example describes only the city branch. The onStart comment speaks of "the city tag". All of these would be false afterwards, so I rewrite them to describe three per-level tags. Nothing outside updateGeoTags, the new helper, the new constants and these comments changes, and performOperation and the constructor are untouched. The application's construction of the agent and the test's direct call to updateGeoTags with an application context keep the same signatures.

A test should pin down several things. Feeding an address with all three fields into a fresh preferences file should store "US", "Texas" and "Dallas" under the three keys. With only LAST_LOCALITY preset, the city value should be replaced and the other two filled. An address with a null locality should leave LAST_LOCALITY exactly as preset while still filling the region and country. A second identical update should not rewrite anything. Since the tagging calls go to the SDK, asserting on the preferences is probably the most practical check, with the SDK calls verified through whatever stub the existing test setup already uses.

One remaining edge is an empty string from the geocoder. It is non-null, so it would be tagged as "city:" with nothing after it. The current code has the same behaviour for the locality, and widening the rule there is not part of this task, so I leave that rule as it is for every level.

@@ -1,9 +1,11 @@
 /*
  * Starts the push-notification SDK when the hosting game activity starts, sets the notification
- * icon and sound, and keeps one "city:" tag that matches the device's current locality.
+ * icon and sound, and keeps one "country:", one "region:" and one "city:" tag that match the
+ * country code, administrative area and locality of the device's current position.
  * updateGeoTags asks for a location fix with a two-minute timeout. Its callback reverse-geocodes
- * the fix, compares the locality with the one saved in shared preferences, and swaps the tags when
- * it has changed. performOperation handles only custom operations whose JSON payload has the
+ * the fix, compares each of the three levels with the value saved for it in shared preferences,
+ * and swaps that level's tag when it has changed. A level the geocoder leaves null keeps its saved
+ * value and its tag. performOperation handles only custom operations whose JSON payload has the
  * action "xtifyBlaBla". It sends that payload back through the game server with "result" set to
  * true. The other lifecycle callbacks are empty.
  */
@@ -38,6 +40,12 @@
 		
 	private static final String PREFS_NAME = "lastLocalityFile";
 	private static final String LAST_LOCALITY = "lastLocality";
+	private static final String LAST_REGION = "lastRegion";
+	private static final String LAST_COUNTRY = "lastCountry";
+	
+	private static final String CITY_TAG_PREFIX = "city:";
+	private static final String REGION_TAG_PREFIX = "region:";
+	private static final String COUNTRY_TAG_PREFIX = "country:";
 	
 	
 	public static void updateGeoTags(final Context context)
@@ -64,54 +72,36 @@
     						List<Address> addresses = 
     							gcd.getFromLocation(location.getLatitude(),
     									location.getLongitude(), 1);
-    						// Only one address is requested, so an empty list or a null locality
-    						// leaves the stored value and the tags unchanged.
-    						if (addresses.size() > 0 &&
-    									addresses.get(0).getLocality() != null)
+    						// Only one address is requested, so an empty list leaves every stored
+    						// value and every tag unchanged. Each level is handled on its own, so
+    						// a null locality no longer stops the country and region tags.
+    						if (addresses.size() > 0)
     						{
+    							Address address = addresses.get(0);
     							SharedPreferences settings =
     							    context.getSharedPreferences(PREFS_NAME, 0);
-    							String lastLocality = 
-   									settings.getString(LAST_LOCALITY, null);
-   
-    							String currentLocality =
-    								addresses.get(0).getLocality();
-    							
-    							AllPinballApplication.logD(
-       									"Xtify Agent: current locality is '"+
-    									currentLocality+"'");
-
-    							// For example, with "Paris" stored and "Lyon" found, city:Paris is
-    							// untagged, city:Lyon is tagged and "Lyon" is saved. On the first
-    							// run nothing is stored, so it only tags. When the locality is the
-    							// same, nothing is sent.
-    							if (lastLocality == null || 
-    									!(lastLocality.equals(currentLocality)))
+    							SharedPreferences.Editor editor = settings.edit();
+
+    							// For example, with "Austin" stored and "Dallas", "Texas" and "US"
+    							// found, country:US and region:Texas are tagged, city:Austin is
+    							// untagged and city:Dallas is tagged. A level that matches its
+    							// stored value sends nothing. |= keeps every level evaluated.
+    							boolean changed = false;
+    							changed |= swapGeoTag(context, settings, editor,
+    									LAST_COUNTRY, COUNTRY_TAG_PREFIX, "country",
+    									address.getCountryCode());
+    							changed |= swapGeoTag(context, settings, editor,
+    									LAST_REGION, REGION_TAG_PREFIX, "region",
+    									address.getAdminArea());
+    							changed |= swapGeoTag(context, settings, editor,
+    									LAST_LOCALITY, CITY_TAG_PREFIX, "locality",
+    									address.getLocality());
+
+    							if (changed)
     							{
-    								if (lastLocality != null)
-    								{
-                    					XtifySDK.unTag(context, "city:"+lastLocality);
-                    					
-                    					AllPinballApplication.logD(
-               									"Xtify Agent: previous locality '"+
-            									lastLocality+"' untagged");
-    								}
-                					XtifySDK.addTag(context,
-                							"city:"+currentLocality);
-                				
-                					SharedPreferences.Editor editor = 
-                						context.getSharedPreferences(
-                								PREFS_NAME, 0).edit();
-                					editor.putString(LAST_LOCALITY, 
-                							currentLocality);
-
-                					// commit writes synchronously, so the next callback reads the
-                					// new locality as the previous one.
-                					editor.commit();
-                	    			
-                					AllPinballApplication.logD(
-               									"Xtify Agent: new locality '"+
-            									currentLocality+"' tagged");
+    								// commit writes synchronously, so the next callback reads the
+    								// new values as the previous ones.
+    								editor.commit();
     							}
     						}
     					}
@@ -131,6 +121,46 @@
 	
 	
 	/**
+	 * Keeps one tag of the form tagPrefix+value in step with the value found by the geocoder.
+	 * A null currentValue leaves the stored value and the tag alone. When the stored value under
+	 * prefKey differs, the old tag is removed, the new one is added and the new value is put into
+	 * the editor, which the caller commits. Returns true when something was put into the editor.
+	 */
+	private static boolean swapGeoTag(Context context, SharedPreferences settings,
+			SharedPreferences.Editor editor, String prefKey, String tagPrefix,
+			String label, String currentValue)
+	{
+		if (currentValue == null)
+			return false;
+
+		String lastValue = settings.getString(prefKey, null);
+
+		AllPinballApplication.logD(
+				"Xtify Agent: current "+label+" is '"+
+				currentValue+"'");
+
+		if (lastValue != null && lastValue.equals(currentValue))
+			return false;
+
+		if (lastValue != null)
+		{
+			XtifySDK.unTag(context, tagPrefix+lastValue);
+
+			AllPinballApplication.logD(
+					"Xtify Agent: previous "+label+" '"+
+					lastValue+"' untagged");
+		}
+		XtifySDK.addTag(context, tagPrefix+currentValue);
+		editor.putString(prefKey, currentValue);
+
+		AllPinballApplication.logD(
+				"Xtify Agent: new "+label+" '"+
+				currentValue+"' tagged");
+		return true;
+	}
+	
+	
+	/**
 	 * Only the server, app key and project number are kept. The key and number start the SDK in
 	 * onStart, and the server carries replies from performOperation.
 	 */
@@ -162,7 +192,8 @@
 		NotificationsPreference.setSoundEnabled(c, true);
 		NotificationsPreference.setSound(c, R.raw.notification_sound);
 		
-		// Runs on every start, so the city tag follows the device as it moves between launches.
+		// Runs on every start, so the country, region and city tags follow the device as it moves
+		// between launches.
 		updateGeoTags(c);
 
 
